The INCALL throttling record is looked up four separate times in setScenarioThrottling. Each time the code fetches it from the static tracker's map, casts it, and checks it for null. The handling of the provider's result codes is an if/else-if chain that repeats the same lookup-and-assign steps in two branches. This makes the method hard to read, and the record is easy to update inconsistently when the logic changes. Reading and writing the tracked in-call state should happen in one place, and the mapping from result code to action should read at a glance. Behaviour must stay exactly as it is.

Today setScenarioThrottling first sets up two locals, scenario for the INCALL type and tracker for the static scenarioModeTracker. It then does the same three steps four times: it calls tracker.throttlingStates.get(scenario), casts the result to ScenarioThrottleService$Companion$IsInThrottling, and checks that for null. The first time reads the tracked flag. The other three write it: once with the requested value when the provider answers 1, once with false for any other answer, and once with false in the catch block. Because throttlingStates is read through a cast, the lookup is probably an untyped map. That is why the cast has to be spelled out each time.

The repetition causes the awkwardness. Each copy repeats the long type name twice, and the null check is written inline in two different shapes. One is a one-line if, and the other is a braced block in the catch. Anyone who later changes how the record is stored, or what a missing record means, has to find and update all four copies. The result-code handling adds to this. The chain on updateResult checks -1, then 1, then falls through to an else, and two of its three branches are almost the same three-line lookup-and-assign.

I want one private static accessor that returns the INCALL record or null, and one private static writer that stores a value into that record. If the record is missing, the writer does nothing. Both can be static because the tracker is a static field shared by every instance. That sharing is what lets state survive across newInstance, so a static helper says it honestly. With these helpers the method drops its scenario and tracker locals. The initial read becomes a single call followed by the existing null-means-false expression. Each write becomes one call.

For the result codes, a switch on updateResult with cases -1 and 1 and a default says exactly what the comment above it already describes. -1 stops observing calls, 1 records the requested state, and anything else records false. I considered keeping the if chain and only replacing the bodies with helper calls. The switch still reads better, because the codes are discrete values rather than ranges, and the default branch makes the "any other value" rule explicit. I also considered named constants for -1 and 1. The comment already documents them, and the numbers are part of the provider's contract, so I leave them as literals.

The edge cases must keep their current behaviour. A missing map entry still reads as not throttling, and writes to it are still silently skipped, because the writer checks for null just as each branch does now. A null result bundle still leaves the record alone, because the switch stays inside the result != null check. An exception anywhere in the call still resets the record to false through the writer. The debug log and the extras bundle already use the literal "INCALL" rather than the scenario local, so removing that local changes neither of them. No comment in the method becomes false. The explanations of result codes and of the catch still describe what happens.

Two examples. Suppose the tracked state is false, the observer asks for true, and the provider returns a bundle with update_scenario_result set to 1. Today the second branch of the chain looks up the record and sets it to true. After the change, case 1 calls the writer with true, and the record becomes true. Now suppose the tracked state is true, the observer asks for false, and the call throws. Today the catch logs "update scenario state failed", looks up the record and sets it to false. After the change, the same log line is written and the writer sets the record to false. Both paths end in the same state as before.

No other code needs to change. The helpers are private, and setScenarioThrottling keeps its public signature. ScenarioThrottleAction calls it with true and false and gets the same effects. The factory and the application still construct the service the same way. The static block that fills throttlingStates is untouched.

A test should pin down each branch of the switch against the shared tracker. Result 1 records the requested value. Result 0, a missing key, and any other value record false. Result -1 clears inCallObserver and leaves the record unchanged. A null bundle leaves the record unchanged, and a thrown exception resets it to false. A test should also check that a request equal to the tracked state never reaches the content resolver.

@@ -150,6 +150,24 @@
         // here but by the observer once a call starts.
         telephonyManager.registerTelephonyCallback(executor, observer);
         audioManager.addOnModeChangedListener(executor, observer);
+    }
+
+    /**
+     * Returns the tracked INCALL record, or null if the tracker holds none.
+     */
+    private static ScenarioThrottleService$Companion$IsInThrottling inCallState() {
+        return (ScenarioThrottleService$Companion$IsInThrottling)
+                scenarioModeTracker.throttlingStates.get(ScenarioThrottleService$Companion$ScenarioType.INCALL);
+    }
+
+    /**
+     * Records the INCALL throttling state; a missing record is left missing.
+     */
+    private static void recordInCallState(boolean isInThrottling) {
+        ScenarioThrottleService$Companion$IsInThrottling state = inCallState();
+        if (state != null) {
+            state.isInThrottling = isInThrottling;
+        }
     }
 
     public void unRegisterInCallObserver() {
@@ -168,11 +186,8 @@
     }
 
     public void setScenarioThrottling(boolean isInThrottling) {
-        ScenarioThrottleService$Companion$ScenarioType scenario = ScenarioThrottleService$Companion$ScenarioType.INCALL;
-        ScenarioThrottleService$Companion$ScenarioModeTracker tracker = scenarioModeTracker;
-        ScenarioThrottleService$Companion$IsInThrottling currentState =
-                (ScenarioThrottleService$Companion$IsInThrottling) tracker.throttlingStates.get(scenario);
         // A missing record counts as not throttling.
+        ScenarioThrottleService$Companion$IsInThrottling currentState = inCallState();
         boolean throttlingState = currentState != null && currentState.isInThrottling;
 
         // Only a change from the tracked state reaches the provider; e.g. with tracked false, a
@@ -199,27 +214,23 @@
                     // tracked false, a request for true that gets 0 back keeps false, so the next
                     // request for true is sent again.
                     int updateResult = result.getInt("update_scenario_result", 0);
-                    if (updateResult == -1) {
-                        unRegisterInCallObserver();
-                    } else if (updateResult == 1) {
-                        ScenarioThrottleService$Companion$IsInThrottling state =
-                                (ScenarioThrottleService$Companion$IsInThrottling) tracker.throttlingStates.get(scenario);
-                        if (state != null) state.isInThrottling = isInThrottling;
-                    } else {
-                        ScenarioThrottleService$Companion$IsInThrottling state =
-                                (ScenarioThrottleService$Companion$IsInThrottling) tracker.throttlingStates.get(scenario);
-                        if (state != null) state.isInThrottling = false;
+                    switch (updateResult) {
+                        case -1:
+                            unRegisterInCallObserver();
+                            break;
+                        case 1:
+                            recordInCallState(isInThrottling);
+                            break;
+                        default:
+                            recordInCallState(false);
+                            break;
                     }
                 }
             } catch (Exception e) {
                 // Any exception from the call is logged and the record is reset to false, so the
                 // next request to throttle is sent again.
                 Log.e("ScenarioThrottler", "update scenario state failed", e);
-                ScenarioThrottleService$Companion$IsInThrottling state =
-                        (ScenarioThrottleService$Companion$IsInThrottling) tracker.throttlingStates.get(scenario);
-                if (state != null) {
-                    state.isInThrottling = false;
-                }
+                recordInCallState(false);
             }
         }
     }
